The popular titles list offers no way to look for a title by name. A screen that hands over a shortened list instead would see the ranks start again from 1 and the header layout go to the first hit. Let a screen call `filterByName(query)` on the adapter to show only titles whose full name contains every word typed, in any order and ignoring case. Titles keep their rank and layout from the full list, and long names appear in full while a search is active. A blank query brings the whole list back.

The adapter takes a context and a list of popular titles, and everything about a row is derived from its position in that list. The count is `items.size`, the title is `items[position]`, the rank is `position + 1`, and position 0 has the view type that gets the header layout. That is sound as long as the list on screen is the whole ranking. There is no member that narrows it, so a reader who wants one title has to scroll for it.

The obvious workaround is to filter outside and pass in a smaller list. That gives wrong results here, because position doubles as rank. Take a list of "Silver Harbor", "Night Garden" and "Garden of Rain". Handing over only the two garden titles makes "Night Garden" show rank 1 in the header layout and "Garden of Rain" show rank 2, while their real ranks are 2 and 3. The rank is the point of this list, so the search has to live where the full order is known, which is the adapter itself.

I therefore separate two things that are one number today: the row's position on screen and the title's position in the full list. A nullable list, `matches`, holds the full-list positions of the titles that fit the search, and a small helper, `itemIndex`, translates a row position through it. Searching for "garden" makes `matches` hold 1 and 2. Row 0 then resolves to index 1 and shows rank 2, and row 1 resolves to index 2 and shows rank 3. I prefer this to keeping a second list of titles, since that would still need some way of finding each title's rank.

Null means that no search is active, and I keep that distinct from an empty list, which means that nothing matched. It also keeps the unfiltered path as it is: the count is still read from `items.size` on every call and `itemIndex` returns the position it was given. If I filled the index list at construction instead, a screen that grows its list afterwards and notifies the adapter would stop seeing the new titles. `PopularAnimeCallback` builds the adapter from a context and a list, and that constructor does not change.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur in the name regardless of case. "rain garden" then finds "Garden of Rain" alone, where a plain substring test on the whole query would find nothing. A query of only spaces yields no words, so it resets `matches` to null and all three titles return. A query that fits no title gives an empty list and a count of 0, and any message for that belongs to the screen.

The view type follows the full-list index as well. Today the method returns 0 for position 0 and the position itself otherwise, which is simply the position, so returning `itemIndex(position)` gives identical types when no search is active. During a search the header layout goes to the top-ranked title if it matches and to nobody if it does not. In the "garden" example both rows have types 1 and 2 and get the row layout, which seems right for titles that are not first.

One more piece of the binding would confuse a searcher. A name of 50 characters or more is cut to its first 20 plus three dots, yet the search looks at the full name. With a 60-character name whose matching word begins at character 30, the row would appear with no visible reason. So the cut applies only when `matches` is null, and during a search the whole name is set. The layouts probably cope with a longer text, but that still has to be checked on a narrow device.

There is one limit to accept. The indexes are computed when `filterByName` is called, so a screen that alters its list during a search should call it again. It also ends in `notifyDataSetChanged()`, so it belongs on the main thread. I see no need for finer change notifications, as a new query can replace most of the rows at once.

Tests should pin down the three-title example: "garden" gives a count of 2 with view types 1 and 2, and the bound ranks read 2 and 3. They should also cover reversed word order, differing case, a query without hits, and a blank query restoring the count of 3 with types 0, 1 and 2. A last case should bind a name of exactly 50 characters with and without a search, expecting the full name in the first and the cut one in the second.

@@ -1,6 +1,8 @@
 /*
  * Lists popular titles, each with a rank, a cover image, a shortened name and description and a
- * view count, and gives every row an ItemClickListener with its item and 1.
+ * view count, and gives every row an ItemClickListener with its item and 1. The list can be
+ * narrowed to the titles whose name matches a search; every title then keeps its rank, and a long
+ * name is shown in full.
  */
 package app.adapter
 
@@ -17,6 +19,32 @@
 
 class TopMangaAdapter(private var context: Context, private var items: List<GetPopulerAnimeResult>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Indexes in the full list of the titles that match the current search, in list order, or null
+     * while there is no search and every title is shown.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the titles whose full name contains every word of the query, in any order and
+     * ignoring case. A blank query shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty())
+            null
+        else
+            items.indices.filter { index ->
+                words.all { word -> items[index].productName.contains(word, ignoreCase = true) }
+            }
+        notifyDataSetChanged()
+    }
+
+    /** Turns the position of a row into the index of its title in the full list. */
+    private fun itemIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
         if (viewType == 0) {
@@ -27,29 +55,30 @@
         return TopMangaViewHolder(view)
     }
     /**
-     * Position 0 is type 0 and gets the header layout; every other position returns its own index
-     * as its type and gets the row layout.
+     * The first title of the full list is type 0 and gets the header layout; every other title
+     * returns its index in the full list as its type and gets the row layout. A search therefore
+     * never changes the layout of a title.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0)
-            return 0
-        return position
+        return itemIndex(position)
     }
     override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as TopMangaViewHolder
-        val manga = items[position]
-        // The rank is one-based, so position 0 shows 1.
-        val orderText = (position + 1).toString()
+        val index = itemIndex(position)
+        val manga = items[index]
+        // The rank is one-based and taken from the full list, so a search does not renumber titles.
+        val orderText = (index + 1).toString()
 
         ImageHelper.ImageLoader.loadPictureOrLocked(holder.itemView.context ,holder.itemView.context.resources.getString(R.string.path_animeprofilepicture) + manga.kapakResmi,holder.chapterImage)
         // The type label is hidden on every row.
         holder.mangaTypeText.visibility=View.INVISIBLE
 
         //product name
-        if(manga.productName.length >= 50) {
+        // During a search the name stays whole, so that the matching words can be seen.
+        if(matches == null && manga.productName.length >= 50) {
             val cut = manga.productName.substring(0, 20)
             holder.productNameText.text = "$cut..."
         }
